On the slider list screen, the delete confirmation only asks "Are you sure you want to Delete Slider?". It never says which slider it means. The rows show small thumbnails, so an admin who taps the wrong row's delete button has nothing in the dialog to catch the mistake. There is also no way to look at a slider image any larger than its thumbnail.

The delete confirmation should show the slider's id and its image. Tapping a thumbnail should open a larger view of that slider with its id, and from that view the admin should be able to update or delete it.

Today the adapter binds each row with a Glide-loaded thumbnail, puts the slider id in a TextView, and attaches click listeners to two small ImageViews: delete and update. The thumbnail itself has no listener, so tapping the picture does nothing. The delete button calls sliderDialogDelete with the bound position and the id text. That dialog's message is the fixed string "Are you sure you want to Delete Slider?". The id passed into sliderDialogDelete is used only to build the request, never to show the user what is about to go.

That is the gap. Deleting a slider cannot be undone from this screen. Once the server answers 200 the row is removed from the list. Yet the only thing the admin confirms against is which tiny button they believe they pressed. A second, related gap is that there is no larger view of the image at all. The thumbnail is squeezed into the row layout, and an admin deciding whether to replace or delete a slider reasonably wants to see it properly first.

I want both needs met with one building block: a way to make an ImageView that shows a slider image at dialog size. With that, the delete confirmation can carry the image above its buttons, and a tap on the thumbnail can open a preview dialog. That dialog shows the slider id in its title, the image in its body, and buttons to update, delete or close. Keeping one preview builder means the confirmation and the preview load the image the same way, so they cannot drift apart.

For loading, I reuse what onBindViewHolder already does. The URL is Constants.IMAGE_UPLOAD_URL_LINK plus the item's image path, with fitCenter, dontAnimate, override(size, size), DiskCacheStrategy.ALL and the no_image_available placeholder. Because the disk cache strategy matches, the preview should usually be served from the cache the row already filled. I leave out thumbnail(0.5f) and crossFade, since dontAnimate already cancels the fade and a half-size thumbnail pass is pointless for a one-off dialog image. The ImageView is built in code rather than from a new layout resource. That keeps the change inside this class and its existing imports. It gets adjustViewBounds so its height follows the image, a MATCH_PARENT width, and padding. The padding is defined in dp and converted with the display density, so it looks the same on different screens.

The one edge case in the image itself is an empty or null path. The row code simply concatenates and lets Glide fail into the placeholder. For the preview I would rather not start a request for a URL that is just the base link, so the builder sets the no_image_available drawable directly when the path is null or empty.

sliderDialogDelete is public and takes a position and an id. I keep that signature working. The two-argument form now delegates to a new three-argument form with a null path, and a null path means no image is attached. The message changes in both forms to include the id, so "Are you sure you want to Delete Slider 7?" replaces the fixed question. The YES and NO handling is untouched: YES still calls requestForSliderDelete with the same position and id and then dismisses, and NO only dismisses. So the request body, the endpoint and the response handling stay exactly as they are.

The update action should behave the same whether it starts from the row button or from the preview. Right now the row's update listener stores the id with sharedPref.setUpdateSliderId, logs the stored value, and calls selectImage. I move those three steps into one small method that takes the slider id, and call it from both places. The hosting Activity probably reads that stored id in onActivityResult to know which slider to replace. Keeping the steps together means the preview cannot skip storing the id before the camera or picker opens. The row listener still passes list.get(position).getId(), as it does now.

In the preview dialog I map UPDATE to the positive button, DELETE to the negative button and CLOSE to the neutral one. DELETE first dismisses the preview and then opens the normal confirmation, this time with the image. That way the destructive path keeps its explicit YES step instead of deleting straight from the preview. UPDATE dismisses the preview and goes through the shared update method, so the "Add Photo!" chooser appears as it does from the row button.

The position used by the preview's DELETE is the same position captured at bind time that the row's delete button uses. I am not changing how sliderPosition is recorded or how the 200 reply removes list.remove(sliderPosition). The preview adds no new way for the position to go stale beyond what the row button already has. Whether removal should be keyed by id instead is a separate question, and I keep it out of this work.

Two examples make the difference concrete. Take a row whose item has id "7" and image path "slider/a.jpg". Today, tapping its thumbnail does nothing. Tapping its delete button shows "Confirmation Message" with "Are you sure you want to Delete Slider?" and no picture. Afterwards, tapping the thumbnail opens a dialog titled "Slider 7". It shows the image from the upload base URL followed by "slider/a.jpg", with UPDATE, DELETE and CLOSE buttons. Tapping delete, on the row or in the preview, shows "Are you sure you want to Delete Slider 7?" with that image above YES and NO.

Now take a row whose path is an empty string. The row thumbnail behaves as today. The preview and the delete confirmation both show the no_image_available drawable without making any network request. Anything still calling the two-argument sliderDialogDelete gets the id in the message but no image.

The Slider activity creates the adapter with itself and feeds it through add(). Neither call changes, and the context is still an Activity. That matters because Glide.with(context) and the AlertDialog builders both run on it, as they already do for the rows. The class header comment describes what each row offers, so it needs a sentence about the thumbnail preview and the image in the delete confirmation, or it would undersell the class.

A test, most likely an instrumented one with the adapter hosted in the Slider activity, should pin down several things. Tapping a thumbnail opens a dialog titled with that row's id. The delete confirmation's message contains the id. Choosing DELETE in the preview still requires YES before any request goes out. Choosing UPDATE in the preview stores the same id that the row's update button would store before the image chooser appears. An empty path should give the placeholder in both dialogs.

@@ -5,7 +5,9 @@
  * shared responseListener removes the recorded row when the reply's code is 200. Update saves the
  * row id in session preferences, then lets the user take or pick a photo. The context must be an
  * Activity, because both launches go through its startActivityForResult and the results arrive in
- * that Activity.
+ * that Activity. Tapping a thumbnail opens a larger preview of that slider with its id and the same
+ * delete and update actions, and the delete confirmation shows the id and image it is about to
+ * remove.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
 
@@ -66,6 +68,8 @@
     private static final int MAX_HEIGHT = 768;
     // Side of a square with the same pixel count as MAX_WIDTH x MAX_HEIGHT
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
+    // Padding, in dp, around the slider image shown inside dialogs
+    private static final int PREVIEW_PADDING_DP = 16;
 
     SessionManagerSharedPref sharedPref;
     /**
@@ -119,12 +123,20 @@
         // server.
         holder.sliderid.setText(item.getId());
 
+        holder.sliderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a larger view of this row's image together with its id and actions.
+                showSliderPreview(position, holder.sliderid.getText().toString(), path);
+            }
+        });
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time becomes the index removed when the delete
-                // succeeds.
-                sliderDialogDelete(position,holder.sliderid.getText().toString());
+                // succeeds; the path lets the confirmation show the image.
+                sliderDialogDelete(position,holder.sliderid.getText().toString(), path);
 
             }
         });
@@ -132,12 +144,7 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the tapped row's id in session preferences before any image source is
-                // chosen; the log echoes the stored value.
-                sharedPref.setUpdateSliderId(context,list.get(position).getId());
-                Log.e("onClick: ",sharedPref.getUpdateSliderId(context) );
-
-                    selectImage();
+                startSliderUpdate(list.get(position).getId());
             }
         });
     }
@@ -154,6 +161,17 @@
         this.list.clear();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the slider id in session preferences before any image source is chosen, so the
+     * Activity knows which slider the picked photo replaces; the log echoes the stored value.
+     */
+    private void startSliderUpdate(String sliderId) {
+        sharedPref.setUpdateSliderId(context, sliderId);
+        Log.e("onClick: ",sharedPref.getUpdateSliderId(context) );
+
+        selectImage();
     }
 
     String userChoosenTask = "";
@@ -230,9 +248,20 @@
     }
 
     public void sliderDialogDelete(final int pos, final String sliderId) {
+        sliderDialogDelete(pos, sliderId, null);
+    }
+
+    /**
+     * Asks for confirmation naming the slider id; when a path is given, the slider image is shown
+     * above the buttons so the admin can see which image will be removed.
+     */
+    public void sliderDialogDelete(final int pos, final String sliderId, String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmation Message");
-        builder.setMessage("Are you sure you want to Delete Slider?");
+        builder.setMessage("Are you sure you want to Delete Slider " + sliderId + "?");
+        if (path != null) {
+            builder.setView(createSliderPreview(path));
+        }
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The request goes out only on YES; NO just closes the dialog.
@@ -248,6 +277,64 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Builds an ImageView showing the slider image at dialog size, loaded the same way as the row
+     * thumbnail. An empty or missing path shows the placeholder without any request.
+     */
+    private ImageView createSliderPreview(String path) {
+        ImageView preview = new ImageView(context);
+        int padding = (int) (PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (path == null || path.isEmpty()) {
+            preview.setImageResource(R.drawable.no_image_available);
+            return preview;
+        }
+
+        Glide.with(context)
+                .load(Constants.IMAGE_UPLOAD_URL_LINK + path)
+                .fitCenter()
+                .dontAnimate()
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.no_image_available)
+                .into(preview);
+        return preview;
+    }
+
+    /**
+     * Shows a larger view of one slider, titled with its id. Update starts the same photo flow as
+     * the row button; Delete opens the usual confirmation, so nothing is removed without YES.
+     */
+    private void showSliderPreview(final int pos, final String sliderId, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Slider " + sliderId);
+        builder.setView(createSliderPreview(path));
+        builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSliderUpdate(sliderId);
+            }
+        });
+
+        builder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sliderDialogDelete(pos, sliderId, path);
+            }
+        });
+
+        builder.setNeutralButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     ResponseListener responseListener = new ResponseListener() {
